convertData trusts that a frame's metadata always suits its HDR type. An ultra HDR frame whose metadata is not an UltraHdrInfo, or a local HDR frame whose metadata is not a ByteArray, makes the conversion throw, and so does a frame with null metadata. One bad frame should not break the HDR output of the editing pipeline. Such a frame should produce the null drawable, still stamped with the fresh version generated for it, and the debug log should say which frame was affected. Frames whose metadata fits must convert exactly as they do now.

convertData picks a branch from hdrFrameType and then applies a plain cast to the metadata: `as UltraHdrInfo` for TYPE_ULTRA_HDR and `as ByteArray` for TYPE_LOCAL_HDR. The type tag and the metadata object are two separate properties of the frame, and nothing in these lines verifies that they agree. The comment above the first cast even states that a mismatch throws ClassCastException, so the weakness is known but not handled.

Null metadata is a second way into the same failure. The elvis return at the top only covers a null hdrMetadataFrame. If the frame object exists but its metadata is null, the cast to a non-null type throws a NullPointerException instead. Both failures happen after drawableVersion has been advanced, so an id is consumed and the caller receives no drawable for it.

The class already has an answer for a frame it cannot turn into a real drawable, which is NullHdrImageDrawableFactory.create(). The else branch uses it for an HDR type that is not supported, and the result still gets the new version. Metadata that cannot be packed is the same situation reached by another path, so I want it to end the same way. A safe cast in each branch does this: `as?` yields null for a wrong type and for null metadata alike, so a single null check covers both cases.

I considered wrapping the when in a try/catch, but that would also swallow exceptions thrown by the pack or drawable constructors, which are different problems and should stay loud. I also considered checking the metadata before the id is generated and returning early, as happens for a missing hdrMetadataFrame. That would leave the version unchanged, while an unsupported HDR type consumes one, and the header says that each frame with HDR metadata gets a fresh version. Staying inside the when keeps that rule intact, and a consumer that compares versions can probably still tell that the null drawable is newer than the previous frame.

Take a frame with requestCode 7, type TYPE_LOCAL_HDR and an UltraHdrInfo as its metadata. Under the present lines the cast to ByteArray throws ClassCastException and nothing is returned. Under the new lines `as? ByteArray` gives null, the mismatch is logged with requestCode 7, and the result is a null drawable carrying the id just generated. If the same frame holds a ByteArray, both versions build an EditingPipelineHdrImageDrawable with the same request code, the same gain bitmap and an LHdrMetadataPack around that array.

Dropping such a frame silently would make a faulty producer hard to find, so the fallback needs a log entry. One small private function can serve both branches. It reports the request code, the HDR type and the class name of the metadata, which comes out as null when there is no metadata object. I log the class name and not the value, because the value of a ByteArray says little in a log line. The entry goes through GLog.d and does not depend on a debug property, since it only appears when something is actually wrong.

I deliberately leave the content of matching metadata alone. An empty ByteArray, for example, is still wrapped in an LHdrMetadataPack as it is today, because nothing here defines which lengths are valid. The constructor and the return type also stay the same, so EditingVM, which builds this class with its hdrDrawableChannel, needs no change. Several comments do need attention: the one that promises a ClassCastException becomes false, and those about id gaps and version stamping should cover the new fallback, as should the file header.

Tests should pin down an ultra HDR frame with a ByteArray, a local HDR frame with an UltraHdrInfo, and null metadata for each type. Each of these should return a null drawable without throwing, and its version should be higher than that of the frame before it. A matching frame of each type should still give a real drawable, including when it directly follows a mismatched one.

@@ -3,7 +3,8 @@
  * wraps the frame's gain bitmap and metadata in an ultra HDR or local HDR metadata pack, chosen by
  * the frame's HDR type. Each frame that has HDR metadata gets a fresh version from an increasing
  * id generator, stamped on the result. Frames without HDR metadata get a null drawable from the
- * factory, and the version is left unchanged.
+ * factory, and the version is left unchanged. A frame whose metadata object does not suit its HDR
+ * type gets a null drawable too, but one stamped with a fresh version.
  */
 package com.oplus.gallery.photoeditor.dataprocess
 
@@ -49,38 +50,60 @@
 
         // Returns before an id is generated, so frames lacking HDR metadata consume no version.
         val hdrMetadataFrame = data.hdrMetadataFrame ?: return NullHdrImageDrawableFactory.create()
-        // A new id is taken even when the HDR type later falls to the else branch, so real
-        // drawables can have gaps between their versions.
+        // A new id is taken even when the HDR type later falls to the else branch or the metadata
+        // does not suit the type, so real drawables can have gaps between their versions.
         drawableVersion = idGenerator.generatorId()
         val hdrImageDrawable = when (hdrMetadataFrame.hdrFrameType) {
             IAvSink.HdrFrameType.TYPE_ULTRA_HDR -> {
-                // The metadata cast must match the frame type: ultra HDR expects UltraHdrInfo and
-                // local HDR expects a ByteArray; a mismatch throws ClassCastException.
-                val hdrMetadataPack = UHdrMetadataPack(hdrMetadataFrame.metadata as UltraHdrInfo)
-                EditingPipelineHdrImageDrawable(
-                    requestCode = data.requestCode,
-                    grayImage = hdrMetadataFrame.gainBitmap,
-                    metadata = hdrMetadataPack
-                )
+                // Ultra HDR expects UltraHdrInfo and local HDR expects a ByteArray; null metadata
+                // or metadata of another type cannot be packed and gives a null drawable.
+                val ultraHdrInfo = hdrMetadataFrame.metadata as? UltraHdrInfo
+                if (ultraHdrInfo == null) {
+                    logMetadataMismatch(data)
+                    NullHdrImageDrawableFactory.create()
+                } else {
+                    EditingPipelineHdrImageDrawable(
+                        requestCode = data.requestCode,
+                        grayImage = hdrMetadataFrame.gainBitmap,
+                        metadata = UHdrMetadataPack(ultraHdrInfo)
+                    )
+                }
             }
 
             IAvSink.HdrFrameType.TYPE_LOCAL_HDR -> {
-                val hdrMetadataPack = LHdrMetadataPack(hdrMetadataFrame.metadata as ByteArray)
-                EditingPipelineHdrImageDrawable(
-                    requestCode = data.requestCode,
-                    grayImage = hdrMetadataFrame.gainBitmap,
-                    metadata = hdrMetadataPack
-                )
+                val localHdrBytes = hdrMetadataFrame.metadata as? ByteArray
+                if (localHdrBytes == null) {
+                    logMetadataMismatch(data)
+                    NullHdrImageDrawableFactory.create()
+                } else {
+                    EditingPipelineHdrImageDrawable(
+                        requestCode = data.requestCode,
+                        grayImage = hdrMetadataFrame.gainBitmap,
+                        metadata = LHdrMetadataPack(localHdrBytes)
+                    )
+                }
             }
 
             else -> {
                 NullHdrImageDrawableFactory.create()
             }
         }
-        // Set after the when, so drawables from all three branches carry the version generated for
-        // this frame.
+        // Set after the when, so drawables from all three branches, null ones included, carry the
+        // version generated for this frame.
         hdrImageDrawable.version = drawableVersion
         return hdrImageDrawable
+    }
+
+    /**
+     * Logs a frame whose metadata object is null or not of the type its HDR type expects.
+     */
+    private fun logMetadataMismatch(data: IAvSink.Frame) {
+        GLog.d(TAG, Log.DEBUG) {
+            "[convertData], metadata does not suit the HDR type, " +
+                    "requestCode = ${data.requestCode}, " +
+                    "hdrFrameType = ${data.hdrMetadataFrame?.hdrFrameType}, " +
+                    "metadata class = ${data.hdrMetadataFrame?.metadata?.javaClass?.name}"
+        }
     }
 
     companion object {
